Opening the date/time picker does more picker work than it needs. The hour is always forced to the current hour, even when a preset time was handed in and is about to overwrite it. The date is always re-initialised and both time fields are always set, even when the pickers already show those values. Each of these calls makes a picker refresh its spinners, and this happens on every launch from the SMS send screen. Starting the activity should touch each picker field at most once, and only when its value actually changes. What the pickers show and what confirm returns must stay exactly as today.

Every time the user schedules a message, the send screen starts this activity, and onCreate is on that path. Today onCreate switches the time picker to 24-hour mode. It then builds a new Date only to call its deprecated getHours and push that value into setCurrentHour. After that it looks for the "time_picker" extra. If the extra is present, it parses it with Tools.dateString2TimeBean, calls datePicker.init with the parsed date, and calls setCurrentHour and setCurrentMinute again.

So when a preset arrives, the hour is set twice and the first value is thrown away at once. The date picker is re-initialised even when the parsed date is today, which a freshly inflated DatePicker most likely shows already. The hour and minute are set even when they already match the picker. Picker setters are not cheap. Each one probably makes the widget update its number spinners, fire its change callback and post an accessibility event, and all of it lands on the main thread while the window is coming up.

The case without an extra is also mostly wasted effort. A newly constructed TimePicker most likely starts at the current time, so setting the hour from a fresh Date usually writes the value it already has. The only case where it matters is when the clock crosses an hour between inflation and that line. Date.getHours is deprecated and goes through its own calendar normalisation, so a Calendar read of HOUR_OF_DAY is the cleaner way to get the same number.

My plan is to decide the preset first and apply it once. The extra is read before any picker is touched. When it is there, the bean drives everything. When it is not, the current hour from Calendar is used and the minute is left as the picker has it. That keeps the existing comment true: only the hour is preset, and the minute and date keep their defaults.

The actual writes move into a small private helper that takes an hour and a minute. It calls setCurrentHour or setCurrentMinute only when the value differs from what getCurrentHour or getCurrentMinute returns. The date gets the same treatment inline. datePicker.init runs only if the parsed year, month or day differs from getYear, getMonth or getDayOfMonth. Both comparisons are on the zero-based month, so the existing remark about March being stored as 2 still holds and stays next to the call.

Skipping init has one side to check. init also installs the change listener, and the current call passes null. A DatePicker probably has no listener by default, and nothing here installs one, so skipping init leaves it with no listener either way.

I considered the obvious alternative of leaving the structure alone and just deleting the first setCurrentHour. That removes only one of the redundant calls and keeps the unconditional init and time setters. It also forces the hour preset into an else branch anyway, so restructuring around a single apply step is hardly more code and covers every case. I also considered caching a Calendar or the parsed bean across launches. That would be stale state for no real gain, because each launch reads the clock or the extra exactly once in the new shape.

Behaviour has to stay the same in the odd cases too. Today, if Tools.dateString2TimeBean returned null for a present extra, bean.year would throw. I keep that path as it is. The branch is still chosen by whether the string is non-null, not by whether the bean is, so a bad string still fails in the same place rather than quietly falling back to defaults. The getIntent null check also stays, folded into the expression that reads the string. getCurrentHour and getCurrentMinute return Integer, and comparing them against int unboxes, which is fine because the picker never returns null for those.

Take an example. The extra parses to year 2024, month 2, day 5, hour 10, minute 30, and the device clock reads the same date at 10:12. Today that launch makes four picker writes: setCurrentHour(10), init(2024, 2, 5, null), setCurrentHour(10), setCurrentMinute(30), plus the Date allocation. With the new lines, the date comparison finds 2024/2/5 already shown and skips init. The hour comparison finds 10 and skips it. Only setCurrentMinute(30) runs, and the screen shows the same 5 March, 10:30.

A second example has no extra and the clock at 14:07. Today a Date is built and setCurrentHour(14) is called on a picker that most likely already shows 14. With the new lines, Calendar yields 14, the helper compares it with the current hour and does nothing, and the minute is passed through as the picker's own value, so it is skipped as well. If the hour has rolled over since inflation, the helper still writes the new hour, exactly as the old line would have.

onClick, the back key and onPause are untouched. The TimeBean is still built from the same getters, formatted by Tools.timeCell2String and returned under "time_picker" with RESULT_OK, so the send screen gets the same string as before. The only import change is that Date is replaced by Calendar, since Date has no other use in the file.

A test should pin down the visible results rather than the call counts. With a preset string, the pickers must show the parsed date and time, and confirming without changes must return the string that the old code would have produced. Without an extra, the hour must equal the current hour of day. A preset whose date matches today but whose minute differs must still move the minute. A preset that differs only in the month, for example month 2 against a picker showing month 3, must still re-initialise the date.

@@ -21,7 +21,7 @@
 import com.sc.sms.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ActDatePicker extends Activity implements View.OnClickListener {
 
@@ -48,9 +48,6 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
-		// Only the hour is preset; the minute and the date keep the pickers' defaults unless an
-		// extra overrides them.
-		timePicker.setCurrentHour(new Date().getHours());
 
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
@@ -58,18 +55,34 @@
 		onClickLock = false;
 
 		// 获取上一个页面的时间对象
+		// The preset is decided first and applied once, so each picker field is written at most
+		// one time, and only when it differs from what the picker already shows.
 		Intent intent = getIntent();
-		if (intent != null) {
-			String timeString = intent.getStringExtra("time_picker");
-			if (timeString != null) {
-				TimeBean bean = Tools.dateString2TimeBean(timeString);
-				// DatePicker months count from zero, so bean.month must already be 0 to 11; March
-				// is stored as 2. No change listener is needed.
-				datePicker.init(bean.year, bean.month, bean.day,null);
-				timePicker.setCurrentHour(bean.hour);
-				timePicker.setCurrentMinute(bean.minute);
+		String timeString = intent != null ? intent.getStringExtra("time_picker") : null;
+		if (timeString != null) {
+			TimeBean bean = Tools.dateString2TimeBean(timeString);
+			// DatePicker months count from zero, so bean.month must already be 0 to 11; March
+			// is stored as 2. No change listener is needed.
+			if (bean.year != datePicker.getYear() || bean.month != datePicker.getMonth()
+					|| bean.day != datePicker.getDayOfMonth()) {
+				datePicker.init(bean.year, bean.month, bean.day, null);
 			}
+			applyTime(bean.hour, bean.minute);
+		} else {
+			// Only the hour is preset; the minute and the date keep the pickers' defaults.
+			applyTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), timePicker.getCurrentMinute());
 		}
+	}
+
+	/**
+	 * Moves the time picker to the given hour and minute. Each setter makes the picker refresh
+	 * its spinners and report the change, so a field that already holds the value is left alone.
+	 */
+	private void applyTime(int hour, int minute) {
+		if (timePicker.getCurrentHour() != hour)
+			timePicker.setCurrentHour(hour);
+		if (timePicker.getCurrentMinute() != minute)
+			timePicker.setCurrentMinute(minute);
 	}
 	
 	@Override
